This page is a directory, yet its phone, text message and mail links do not work. Tapping one sends the link into the WebView like any web address, and the WebView cannot display it, so the user loses the page instead of reaching the contact.

Such links should open the matching app, with the directory page left as it was. A phone link should only fill in the number, never place the call. If no app can take the link, tell the user and put the number or address on the clipboard. All other links keep opening inside the page.

The cause sits in the client's shouldOverrideUrlLoading. Whatever address arrives, the method drops the named JavaScript interfaces, calls view.loadUrl(url) and returns true. It never looks at what kind of link it holds. For http and https that is what the screen wants, because it keeps browsing inside one WebView. For tel, sms, smsto and mailto it is wrong, since those addresses name a contact, not a document, and a WebView has nothing to render for them.

Returning true also matters here. It tells the WebView that the host has dealt with the link, so nothing else steps in after the failed load. The user most likely ends up on the WebView's own error page, with the directory entry gone from view. For a yellow page screen that hits the most natural action of all, tapping a number to ring it. I consider this a missing piece of the screen's job, not a cosmetic matter.

Take tel:5550100 as an example. Today the method passes that exact string to view.loadUrl, and no dialer is involved at any point. With the new lines, the scheme is read as tel, the action found for it is ACTION_DIAL, and an intent with the data tel:5550100 is started. The method then returns true without calling loadUrl, so the WebView keeps showing the page the link was on.

The simplest alternative is to return false for these links and let the WebView handle them. That does not help: once a client is set, false means the WebView goes on to load the address itself, which is the same dead end. Another option is to send everything that is not http or https out through ACTION_VIEW. That is far too broad, because it would also catch about:, data: and whatever custom schemes the pages use, and it would change links nobody wants changed.

So I go with a short fixed table of four schemes, each mapped to an intent action. Anything not in the table makes openContactLink return false and falls through to view.loadUrl(url) just as now. A map suits this better than a chain of comparisons, because the action differs per scheme and the supported set can be read in one spot. A plain HashMap filled in a static block uses classes the file already imports.

For tel I choose ACTION_DIAL over ACTION_CALL. Dial opens the dialer with the number filled in and leaves the decision to the user, and it needs no permission. A stray tap on a directory entry should not ring a business. For sms, smsto and mailto I use ACTION_SENDTO, which addresses messaging and mail apps specifically, where a plain send action would bring up every app that can share text.

Case needs some care. Link schemes are case-insensitive, so TEL:5550100 is legitimate, but Android matches intent filters against the scheme case-sensitively. Lowering the scheme only for the table lookup would find the action and then start an intent that no dialer accepts. I therefore build the data URI from the lowered scheme. I lower it with Locale.US, since under a Turkish locale the capital I in MAILTO would not become a plain i and the lookup would miss.

Two number formats deserve handling because they turn up in hand-written pages. The first is tel://5550100, where the slashes are not part of the number. I strip a leading double slash, so the dialer receives tel:5550100 and not something it has to clean up. The same rule does no harm to the other three schemes, whose addresses do not begin with two slashes either.

The second is the hash sign. For tel:*100#, Uri.parse treats everything from the hash on as a fragment, so the number part is only *100 and the dialer would probably show it cut short. Under the new lines the hash in a tel link becomes %23, the data is tel:*100%23, and the decoded number is *100# again. I limit this to tel, because in a mail link a fragment is not part of any address and I have no reason to reinterpret it.

Then there is the device that has no suitable app, such as a tablet without a dialer. startActivity throws ActivityNotFoundException there, and left uncaught it would crash the screen on a tap. I catch it around that one call. Asking the package manager first looks tidier, but on newer Android versions package visibility rules can hide an app that would in fact open, so the query could refuse a link that works. Trying and catching gives the true answer.

A bare message in that case would leave the user stuck, because the visible label of a link need not contain the number behind it. So the fallback copies the contact to the clipboard and names it in a toast. The contact is the part after the scheme, up to any question mark, decoded. For tel:*100# that yields *100#, and for a mail link with a subject it yields the address alone.

A mail link may also carry no recipient, only a subject or body, as sharing links do. The contact is then an empty string. Overwriting the user's clipboard with nothing would be rude, so in that case I only show the message and leave the clipboard alone. The text is written in Chinese directly in the code. String resources would be the better home if the app keeps its messages there, which still has to be checked.

I place the check just before view.loadUrl(url), after the calls that remove the JavaScript interfaces. That way those calls keep running for every link that reaches the client, in the same order as now, and only the load itself becomes conditional. The comment beside the return speaks of every followed link staying inside the WebView. That stops being true, as does the matching sentence in the file header, so both need rewording.

Tests should pin down the split first: an http address still reaches loadUrl, while tel:5550100 produces a dial intent and no load. Next come the variants, TEL://5550100 giving the data tel:5550100 and tel:*100# giving tel:*100%23. Then the fallback: with no activity to take the intent, the clipboard holds *100# and nothing is thrown, and a mail link without a recipient leaves the clipboard as it was. A custom scheme outside the table should still go to the WebView.

@@ -3,13 +3,18 @@
  * type, a Unix time in seconds and a double-MD5 sign. onCreate sets the layout, finds the WebView,
  * configures and loads it, and then attaches the key listener. Both the title-bar left button and
  * the hardware Back key step back through WebView history first. The client keeps followed links
- * inside the same WebView.
+ * inside the same WebView, except phone, text message and mail links, which are handed to the app
+ * that deals with them.
  */
 package cn.brinevio.oa.app.joyengine;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -17,6 +22,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import cn.brinevio.oa.app.R;
 import cn.brinevio.oa.app.account.UserSession;
@@ -26,6 +32,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -37,6 +44,20 @@
      * so other code can set it before the page is built.
      */
     public static String salt = "";
+
+    /**
+     * Schemes of the links that name a contact instead of a page, each with the intent action that
+     * opens the matching app. Links with any other scheme stay in the WebView.
+     */
+    private static final Map<String, String> CONTACT_ACTIONS = new HashMap<String, String>();
+
+    static {
+        // ACTION_DIAL only fills in the number; the user still decides whether to call.
+        CONTACT_ACTIONS.put("tel", Intent.ACTION_DIAL);
+        CONTACT_ACTIONS.put("sms", Intent.ACTION_SENDTO);
+        CONTACT_ACTIONS.put("smsto", Intent.ACTION_SENDTO);
+        CONTACT_ACTIONS.put("mailto", Intent.ACTION_SENDTO);
+    }
 
     private WebView webView;
 
@@ -81,10 +102,16 @@
                 view.removeJavascriptInterface("searchBoxJavaBridge_");
                 view.removeJavascriptInterface("accessibility");
                 view.removeJavascriptInterface("accessibilityTraversal");
+
+                // A contact link has no page to show, so the current page stays as it is.
+                if (openContactLink(url)) {
+                    return true;
+                }
+
                 view.loadUrl(url);
 
-                // Returning true after loading the URL here keeps every followed link inside this
-                // WebView.
+                // Returning true after loading the URL here keeps every other followed link inside
+                // this WebView.
                 return true;
             }
         });
@@ -92,6 +119,65 @@
 
     private void bindKeyListener() {
         webView.setOnKeyListener(this);
+    }
+
+    /**
+     * Hands a phone, text message or mail link to the app that deals with it. If there is no such
+     * app, the contact is offered on the clipboard instead.
+     *
+     * @return false if the link is of another kind and belongs in the WebView
+     */
+    private boolean openContactLink(String url) {
+        int colon = url.indexOf(':');
+        if (colon < 0) {
+            return false;
+        }
+
+        // Links may write the scheme in any case, but intent filters only match lower case.
+        String scheme = url.substring(0, colon).toLowerCase(Locale.US);
+        String action = CONTACT_ACTIONS.get(scheme);
+        if (action == null) {
+            return false;
+        }
+
+        String target = url.substring(colon + 1);
+        if (target.startsWith("//")) {
+            // Some pages write tel://number; the slashes are not part of the number.
+            target = target.substring(2);
+        }
+        if ("tel".equals(scheme)) {
+            // A bare # would start the URI fragment and cut the number short.
+            target = target.replace("#", "%23");
+        }
+
+        try {
+            startActivity(new Intent(action, Uri.parse(scheme + ":" + target)));
+        } catch (ActivityNotFoundException e) {
+            // For example a tablet without a dialer.
+            offerContact(target);
+        }
+
+        return true;
+    }
+
+    /**
+     * Tells the user that no app can open the link and copies the number or address it names.
+     */
+    private void offerContact(String target) {
+        // Anything after the question mark is a subject or message text, not the contact.
+        int query = target.indexOf('?');
+        String contact = Uri.decode(query < 0 ? target : target.substring(0, query));
+        String message = "没有可以打开此链接的应用";
+
+        // A mail link may carry no recipient; the clipboard is left alone then.
+        if (contact.length() > 0) {
+            ClipboardManager clipboard =
+                    (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("contact", contact));
+            message = message + "，已复制：" + contact;
+        }
+
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     private String buildUrl() {
